The return/exchange summary screen builds its analytics event twice. There is one copy for a successful return and one for a successful exchange. The two copies fill the same fields the same way and differ only in which tracking event they send at the end. Any change to the payload, such as a new field or a different screen name, has to be made in both places, and the two have already drifted in their comments. I want the payload built in one place, with each flow still sending exactly the event and field values it sends today.

After submitting, the summary screen reports an analytics event. On the return branch it calls trackReturnSuccess and on the other branch trackExchangeSuccess. Each method creates a Track and gives it an OrderHelper through track.new OrderHelper(). Each then copies returnPaymentMode, subReasonText and itemStatus from returnPojo. Each sets orderAmount to the intent value, or to "N/A" when TextUtils.isEmpty says it is empty, and each sets screenName to "briveraReact". The last line is the only difference: one calls Tracking.CustomEvents.trackOrderReturnSuccess(track) and the other calls trackOrderExchangeSuccess(track).

The duplication is the problem. The two bodies are copies, and nothing keeps them in step. They have already drifted a little: only the return version carries the comment explaining the "N/A" fallback. If someone later adds a field to the return event, the exchange event silently loses it, and nobody can tell from the data whether that was intended.

My fix is to turn the shared part into one private method, buildOrderTrack, which returns the filled Track. Each call site in onCreate then passes that Track straight to its own Tracking.CustomEvents method. The call sites already branch on the flow type: "return" goes to submitReturn and everything else goes to submitExchange. Choosing the event there adds no new decision. It puts the event choice next to the submit call it belongs to. The comment above the return call still holds, because the event is still sent right after submitReturn and before any result reaches the observer.

The code suggests another option: keep a single trackSuccess method and give it a boolean or the flow type, so it decides which event to fire. I don't want that. It would branch on the flow a second time in another place, and a boolean argument at the call site reads worse than the event name. Returning the built Track keeps the builder free of any knowledge about which event it feeds, so a third event in the future could reuse it unchanged.

I take the return method as the base for the builder because it carries the explanatory comment. I change its javadoc so it describes an event shared by both flows. The exchange method and its javadoc go away completely, including the now-redundant "Same fields as trackReturnSuccess" note. Both methods were private, so nothing outside the class can depend on their names, and the callers that start this screen only build an intent for it.

The payloads should come out the same as today. Take a return with an order_amount extra of "1499". The old code sends a return event with orderAmount "1499" plus the pojo's payment mode, sub-reason and item status, all under "briveraReact". The new code builds the same Track and hands it to the same trackOrderReturnSuccess. Now take an exchange where the extra is missing, so orderAmount is null. The old exchange method checks TextUtils.isEmpty(null), which is true, so it sends "N/A". The builder runs the same check and the exchange call site sends "N/A" through trackOrderExchangeSuccess. An empty string takes the same path in both flows.

Edge cases stay as they are. The builder reads returnPojo and orderAmount exactly as the old methods did, from the same call sites at the same moment, so nothing changes about when either can be null or empty. A recreated activity skips both branches because savedInstanceState is set, so it still sends no event. Any exception inside the builder would still surface at the same point in onCreate as before. The Track instance is still created fresh for each call and never shared.

A test should pin the contract. Give a flowType of "return" and expect exactly one trackOrderReturnSuccess call with a Track whose paymentMode, reason, itemStatus and screenName match the pojo and the constant. Give "exchange" and expect exactly one trackOrderExchangeSuccess call with the same fields. In both flows, check that an empty or missing order_amount gives "N/A" and that a value such as "1499" passes through unchanged.

@@ -141,10 +141,10 @@
                     viewModel.submitReturn(returnPojo);
                     // The success event is sent right after the submit call, before any result
                     // reaches the observer.
-                    trackReturnSuccess();
+                    Tracking.CustomEvents.trackOrderReturnSuccess(buildOrderTrack());
                 } else {
                     viewModel.submitExchange(returnPojo);
-                    trackExchangeSuccess();
+                    Tracking.CustomEvents.trackOrderExchangeSuccess(buildOrderTrack());
                 }
                 //show address detail
                 {
@@ -229,10 +229,10 @@
     }
 
     /**
-     * Builds an order-return analytics event from the payment mode, order amount, sub-reason text
-     * and item status.
-     */
-    private void trackReturnSuccess() {
+     * Builds the order analytics event shared by the return and exchange flows from the payment
+     * mode, order amount, sub-reason text and item status. The caller chooses which event sends it.
+     */
+    private Track buildOrderTrack() {
         Track track = new Track();
         track.orderHelper = track.new OrderHelper();
         track.orderHelper.paymentMode = returnPojo.returnPaymentMode;
@@ -245,25 +245,7 @@
         track.orderHelper.reason = returnPojo.subReasonText;
         track.orderHelper.itemStatus = returnPojo.itemStatus;
         track.screenName = "briveraReact";
-        Tracking.CustomEvents.trackOrderReturnSuccess(track);
-    }
-
-    /**
-     * Same fields as trackReturnSuccess, sent as an exchange event.
-     */
-    private void trackExchangeSuccess() {
-        Track track = new Track();
-        track.orderHelper = track.new OrderHelper();
-        track.orderHelper.paymentMode = returnPojo.returnPaymentMode;
-        if (!TextUtils.isEmpty(orderAmount)) {
-            track.orderHelper.orderAmount = orderAmount;
-        } else {
-            track.orderHelper.orderAmount = "N/A";
-        }
-        track.orderHelper.reason = returnPojo.subReasonText;
-        track.orderHelper.itemStatus = returnPojo.itemStatus;
-        track.screenName = "briveraReact";
-        Tracking.CustomEvents.trackOrderExchangeSuccess(track);
+        return track;
     }
 
     /**
